When sports refreshes overlap, for example after two quick language changes, a slow older refresh can overwrite the newer one's list or turn it into an error. Let the most recently requested refresh alone decide the state; results of superseded refreshes should be ignored.

Each call to refreshSports launches its own coroutine, which writes Loading, waits, fetches, and then writes Success or Error into mutableState without checking whether another refresh has been requested since. The file comment admits this: whichever refresh finishes last sets the final state. That order depends on response times, while what matters to an observer is which request came last.

I give every call its own token and store it in a volatile latestRefresh before launching, so the order is that of the calls and not of coroutine scheduling. Every state write then goes through one check of that token. I place the check inside the mutableState.update lambda because update reruns the lambda when the state changes underneath it, so the token is compared again on a retry. Cancelling the previous job is the obvious alternative, but the failure branch reports a cancellation that carries a cause as an Error, and a fetch that ignores cancellation could still return and write its list.

Suppose refresh A fetches an English list, refresh B is requested next and fetches a German one, and B finishes first. Today the state goes to Success with the German list and then to Success with the English list when A returns. With the check, A's write returns the old value and the German list stays. If A fails late instead, today the state ends as Error carrying the German list; afterwards it remains Success.

The Loading write needs the same check, since A's coroutine may start late. There is a cost: if A succeeds while B is still running and B then fails, the Error carries the list from before A, not A's list. I accept that, because A's list may be in the wrong language. Superseded refreshes still run to their end, so no requests are saved. A test should complete two overlapping refreshes in reverse order, once with the older succeeding and once with it failing, and expect the newer result both times.

@@ -3,8 +3,9 @@
  * emits. refreshSports can also be called directly. Each refresh launches its own coroutine that
  * first moves to Loading while keeping the previous list, then waits in firstCall.tryDelay, then
  * fetches the list and filters it with applyDisabled. It ends in Success, or in Error carrying the
- * old data. Refreshes that overlap are not coordinated, so whichever finishes last sets the final
- * state.
+ * old data. Once a newer refresh has been requested, an older one that is still running no longer
+ * writes to the state, so the refresh requested last sets the final state. The older one is not
+ * cancelled; its result is dropped.
  */
 package com.work.app.repository.impl
 
@@ -37,6 +38,10 @@
 
     private val firstCall = FirstCall()
 
+    // Identifies the refresh requested last; older ones must not touch the state any more.
+    @Volatile
+    private var latestRefresh: Any? = null
+
     private val mutableState: MutableStateFlow<Resource2<List<Sport>>> =
         MutableStateFlow(Resource2.Loading())
     /**
@@ -52,16 +57,24 @@
         apiScope.baseProvider.getApi().sportsApi.getAllSports().applyDisabled(remoteSettingsGetter)
 
     override fun refreshSports() {
+        val refresh = Any()
+        latestRefresh = refresh
+
+        // The check sits inside update so that it is repeated when the state changes meanwhile.
+        fun updateIfLatest(change: (Resource2<List<Sport>>) -> Resource2<List<Sport>>) {
+            mutableState.update { old -> if (latestRefresh === refresh) change(old) else old }
+        }
+
         launch {
             runCatching {
                 // Carrying it.data forward lets observers keep showing the last loaded list while
                 // the new one is fetched.
-                mutableState.update { Resource2.Loading(it.data) }
+                updateIfLatest { Resource2.Loading(it.data) }
                 firstCall.tryDelay()
                 getAllSports()
             }
                 .onSuccess {
-                    mutableState.update { old ->
+                    updateIfLatest { old ->
                         Resource2.Success(it)
                     }
                 }
@@ -70,12 +83,12 @@
                     // that carries a cause is reported as an Error with that cause.
                     if (it is CancellationException) {
                         it.cause?.let { thr: Throwable ->
-                            mutableState.update { old ->
+                            updateIfLatest { old ->
                                 Resource2.Error(old.data, thr)
                             }
                         }
                     } else {
-                        mutableState.update { old ->
+                        updateIfLatest { old ->
                             Resource2.Error(old.data, it)
                         }
                     }
